Asking the map to show "me", or to select the users around my own position, does nothing useful if it happens before the first location fix has arrived. The "me" bundle clears the markers and then silently skips the zoom. The self-selection shows a "please wait" toast and then forgets the request, so the user has to try again. Both requests should be remembered and carried out as soon as the first fix comes in. A request that has since been superseded should be dropped instead: a newer bundle, or a cleared selection.

Right now lastLocation stays null until MyLocationListenner receives its first fix. Two entry points depend on it. The "me" branch of setArguments(Bundle, boolean) always calls BaiduMarkerUtils.getInstance().clear(), but it zooms with newLatLngZoom(lastLocation, 12) only when lastLocation is non-null, and then it returns. The drawCircle subscriber, given -1, shows the "正在确定自己的位置，请稍后..." toast when lastLocation is null and does nothing else. The toast says "wait", yet nothing happens after the wait.

Take a "me" bundle sent right after the fragment is shown, before any fix. Today the markers are cleared, the camera stays put, and the method returns. When the first fix arrives, the isFirstLoc block sees that no markers remain and calls center(lastLocation), but it does not use the level 12 the "me" branch asks for. With the change, the "me" branch records that a centre is owed. The listener then applies newLatLngZoom(lastLocation, 12) on that first fix, so the result matches what the same bundle gives once a fix exists.

For drawCircle(-1) before a fix, today the toast appears and the request is lost. With the change, the toast still appears, since its text is still true. A flag remembers the request, and on the first fix the listener does exactly what the non-null path does. That means treating the fix as a long-press, which posts "showSeekBar", then drawing the circle with the stored radius and posting the selection under "selectusers".

I want that sequence in one place, so I am moving the three statements of the non-null branch into a small private helper. Both drawCircle and the listener call it. The helper still calls selectCircle with -1, as before, and selectCircle ignores its argument anyway. I considered leaving the request to the caller and having it post "drawCircle" again on "onlocate". But that sticky event is published on every fix, about once a second, and the fragment is the only place that knows whether a request is actually pending. So the flags belong here.

Staleness is the main edge case. A "me" request made before the fix should not override something the user asked for afterwards. If a refresh with points arrives in between, zooming to the user at level 12 on the first fix would pull the camera away from the points just shown, which is exactly what the isFirstLoc block tries to avoid. So every call to setArguments(Bundle, boolean) first resets pendingMeCenter, and only the "me" branch sets it again when there is no fix. A "place" bundle or a points bundle therefore cancels it. The rule is simply that the newest bundle decides.

The circle request follows the same idea. If the user backs out or the app posts "clearSelectUser" before the fix arrives, a circle that pops up later would be surprising. onClearSelectUsers therefore clears the pending circle flag before its hasCircle() check. The existing behaviour of that method is unchanged, because nothing is posted when no circle exists. useBacKey still only consumes the key when a real circle is present. That is right, since a pending circle has nothing on screen to dismiss.

In the listener, I handle the pending work after setMyLocationData and after the isFirstLoc block, just before the "onlocate" event is built. On the first fix, the isFirstLoc block may centre on the user first, and then the pending "me" zoom sets level 12 on the same point. The two do not conflict. I keep the checks outside the isFirstLoc block rather than inside it. The flags can only be set while lastLocation is null, so in practice they are consumed on the first fix, but tying them to the flags themselves is simpler to reason about. Each flag is cleared before its action runs, so a second fix cannot repeat it.

Threads need a short thought. setArguments(Bundle) calls handleMessage directly, so setArguments(Bundle, boolean) runs on the caller's thread. In MainActivity that is probably the main thread. The Baidu location callback probably arrives on the main thread too, so plain boolean fields match how lastLocation and selectCenter are already shared. I am not adding extra synchronisation that the rest of the fragment does not use.

The field comment on lastLocation currently says "me" bundles and drawCircle(-1) "cannot centre before then", which becomes false, so I am rewording it. I am also documenting the two new fields, the extra sentence in the drawCircle comment, and the deferred zoom in the "me" comment. Nothing callers pass changes meaning. MainActivity's map.setArguments(bundle) and map.useBacKey() compile and behave as before whenever a fix already exists.

A test should pin down four things. First, "me" before any fix followed by a fix yields a level-12 map status at that fix. Second, "me" followed by a points bundle and then a fix does not apply that zoom. Third, drawCircle(-1) before a fix followed by a fix posts "showSeekBar" and "selectusers" exactly once, and a second fix posts nothing more. Fourth, drawCircle(-1) followed by "clearSelectUser" and then a fix draws no circle.

@@ -72,9 +72,20 @@
      */
     private LongSparseArray<PointInfo> users = new LongSparseArray<PointInfo>();
     /**
-     * Null until the first fix, so "me" bundles and drawCircle(-1) cannot centre before then.
+     * Null until the first fix; "me" bundles and drawCircle(-1) that arrive before then are
+     * remembered below and carried out when the first fix comes in.
      */
     private LatLng lastLocation;
+    /**
+     * Set by a "me" bundle that came before the first fix; any later bundle drops it unless it is
+     * itself a "me" bundle, so a fix cannot pull the camera away from points shown since.
+     */
+    private boolean pendingMeCenter;
+    /**
+     * Set by drawCircle(-1) before the first fix; cleared by "clearSelectUser" or once the circle
+     * is drawn around the fix.
+     */
+    private boolean pendingSelfCircle;
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
     /**
@@ -266,18 +277,28 @@
         }
     };
 
+    /**
+     * Makes the last fix the centre, as if long-pressed there, draws the circle with the stored
+     * radius and posts the selection at once. Needs a non-null lastLocation.
+     */
+    private void selectAroundMe() {
+        onMapLongClick(lastLocation);
+        BaiduMarkerUtils.getInstance().drawCircle(selectCenter, radius, true);
+        selectCircle(-1);
+    }
+
     @Subscriber(mode = ThreadMode.POST, tag = "drawCircle")
     public void drawCircle(Integer r) {
         // -1 means "select around my own position": my last fix becomes the centre, as if
         // long-pressed there, the circle is drawn there with the stored radius and the selection
-        // is posted at once. A null radius throws when unboxed.
+        // is posted at once. Without a fix yet, the request is kept and carried out on the first
+        // fix. A null radius throws when unboxed.
         if (r == -1) {
             if (lastLocation == null) {
+                pendingSelfCircle = true;
                 Toast.makeText(getContext(), "正在确定自己的位置，请稍后...", Toast.LENGTH_SHORT).show();
             } else {
-                onMapLongClick(lastLocation);
-                BaiduMarkerUtils.getInstance().drawCircle(selectCenter, radius, true);
-                selectCircle(r);
+                selectAroundMe();
             }
         } else {
             // Stores the radius so later redraws (marker drag, point refresh) reuse it; the circle
@@ -295,6 +316,8 @@
 
     @Subscriber(tag = "clearSelectUser")
     public void onClearSelectUsers(String obj) {
+        // A circle still waiting for the first fix is cancelled as well.
+        pendingSelfCircle = false;
         if (BaiduMarkerUtils.getInstance().hasCircle()) {
             // Hides the seek bar and posts an empty selection so listeners reset; nothing is
             // posted when no circle exists.
@@ -356,12 +379,18 @@
         // over the rebuilt markers at the end.
         boolean hadCircle = BaiduMarkerUtils.getInstance().hasCircle();
 
+        // Only the newest bundle decides the camera: any bundle cancels an earlier "me" that is
+        // still waiting for the first fix.
+        pendingMeCenter = false;
+
         // "me" clears every marker and zooms to the last fix at level 12, then returns, so any
-        // other keys in the bundle are ignored.
+        // other keys in the bundle are ignored. Before the first fix the zoom waits for that fix.
         if (args.containsKey("me")) {
             BaiduMarkerUtils.getInstance().clear();
             if (lastLocation != null) {
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastLocation, 12));
+            } else {
+                pendingMeCenter = true;
             }
             return;
         } else if (args.containsKey("place")) {
@@ -540,6 +569,15 @@
                     BaiduMarkerUtils.getInstance().center(lastLocation);
                 }
             }
+            // Requests that came before any fix are carried out now that a position is known.
+            if (pendingMeCenter) {
+                pendingMeCenter = false;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastLocation, 12));
+            }
+            if (pendingSelfCircle) {
+                pendingSelfCircle = false;
+                selectAroundMe();
+            }
             // publish the located point as a sticky "onlocate" event
             Location located = new Location(String.valueOf(Contants.LOCATION_TYPE.BD09));
             // A Location of its own: the lastLocation field keeps the LatLng.
